The nearby-people search sends the device's latitude and longitude to the server as text. The request is meant to carry plain decimal strings, such as "31.23". Today a coordinate very close to zero comes out in exponent form: a latitude of 0.0001 is sent as "1.0E-4". That happens near the equator or near the prime meridian. A server expecting an ordinary decimal may reject or misread such a value, so users in those areas get wrong results or none. Both coordinates should always go out as plain decimals. Every value that already prints as a plain decimal must stay exactly as it is now, and a missing fix must still send "".

The search request is built in getData. When lastKnownLocation returns a position, "lat" and "lng" are filled with String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). When it returns null, both get the empty string. The Javadoc above getData promises decimal strings and gives 31.23 → "31.23" as its example. That example holds, but the promise does not hold for every value a Location can carry.

String.valueOf(double) defers to Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3, and also when it is 10^7 or more. A latitude lies between -90 and 90 and a longitude between -180 and 180, so the upper threshold never matters. The lower one does. Any coordinate strictly between -0.001 and 0.001, other than zero itself, is printed with an exponent.

Concretely, a latitude of 0.0001 is sent as "1.0E-4" today. A longitude of -0.0005 is sent as "-5.0E-4". These are real positions, a few tens of metres from the equator or the prime meridian. The server side of latSearch probably parses the parameters as plain decimals, or uses them in a query. It is also the party the doc comment is written for. So the request quietly breaks for exactly the users standing in those bands.

The wanted outcome is that the request keeps its shape and only the text of a coordinate changes. The keys are still always present, the empty string still means "no fix", and every value that already prints as a plain decimal keeps its current spelling. The last point rules out the most obvious rewrite, BigDecimal.valueOf(x).stripTrailingZeros().toPlainString(), applied to every value. It would turn 120.0 into "120" and 31.0 into "31", changing what the server receives in the common case for no reason.

Plain toPlainString without stripping is also not right on its own. BigDecimal.valueOf(0.0001) is built from the string "1.0E-4", so its plain form is "0.00010", which carries a stray trailing zero. String.format with a fixed number of decimals would be worse again. It picks an arbitrary precision, it is locale sensitive unless a locale is pinned, and in some locales it would print a comma.

So I add a small static helper next to getData. It first takes String.valueOf(value), exactly what is sent today. If that text contains no 'E', the helper returns it unchanged. Only when the exponent form appears does it parse that same text into a BigDecimal, strip trailing zeros and return toPlainString. The Double.toString output is always a valid BigDecimal string, so the parse cannot fail.

Stripping is safe in that branch because the value there is never zero: zero and negative zero print as "0.0" and "-0.0", which contain no 'E' and never reach BigDecimal. The old Java 7 quirk where stripTrailingZeros leaves zero unnormalised therefore cannot bite. Under the new lines, 0.0001 becomes "0.0001", -0.0005 becomes "-0.0005", and 0.00012345 becomes "0.00012345". Meanwhile 31.23 is still "31.23", 120.0 is still "120.0", and 0.001 is still "0.001", because Double.toString prints 10^-3 itself in plain form.

The conditional stays inside getData. The two puts keep their `location == null ? "" : ...` shape and only swap String.valueOf for the helper, so the empty-string case and the always-present keys are untouched. The only other change is the import of java.math.BigDecimal, placed before the java.util imports to keep them in order. The Javadoc on getData needs mending as well. It currently implies String.valueOf output is always a plain decimal, so I extend the example to show the near-zero case.

No caller is affected. The fragment is only reached through its route and built by its view binding and a discovery test that lists it among screens, and none of that touches getData. withData, the adapter, the item click and lastKnownLocation are out of this change entirely. lastKnownLocation still picks the newest fix and still returns null without permission, and that null still produces "" for both keys.

A test should pin down the helper directly, which is why I leave it package-private and static. It should check 0.0001 → "0.0001", -0.0005 → "-0.0005", 0.00012345 → "0.00012345", 31.23 → "31.23", 120.0 → "120.0", -0.0 → "-0.0" and 0.001 → "0.001". The last two guard the boundary and the zero case, so that a later simplification cannot silently change the ordinary output.

@@ -30,6 +30,7 @@
 import com.system.miyoproject.ui.find.presenter.IndexPresenter;
 import com.system.uilibrary.views.titlebar.TitleBarView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,17 +122,33 @@
     }
 
     /**
-     * Sends coordinates as decimal strings, so 31.23 becomes "31.23". Without a fix both values
-     * are "" rather than left out, so the keys are always present.
+     * Sends coordinates as plain decimal strings, so 31.23 becomes "31.23" and 0.0001 becomes
+     * "0.0001" rather than "1.0E-4". Without a fix both values are "" rather than left out, so
+     * the keys are always present.
      */
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         // mtoken is inherited from the base fragment.
         map.put("token", mtoken);
         Location location = lastKnownLocation();
-        map.put("lat", location == null ? "" : String.valueOf(location.getLatitude()));
-        map.put("lng", location == null ? "" : String.valueOf(location.getLongitude()));
+        map.put("lat", location == null ? "" : coordinate(location.getLatitude()));
+        map.put("lng", location == null ? "" : coordinate(location.getLongitude()));
         mPresenter.latSearch(map);
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal. Values that String.valueOf already prints without
+     * an exponent are returned exactly as it prints them (120.0 stays "120.0"). Values within
+     * 0.001 of zero, which String.valueOf prints in exponent form, are expanded instead, so
+     * -0.0005 becomes "-0.0005" rather than "-5.0E-4".
+     */
+    static String coordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Never zero here: 0.0 and -0.0 print without an exponent.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
